The shared callback is built through a bare seven-argument constructor that takes six untyped objects and a magic variant number. Callers have to know that 0 means list items, 1 means menu items and anything else means a permission result. A value of the wrong type is only caught by a ClassCastException when the callback runs. Building each of the three callbacks should be self-describing and type-checked by the compiler. The variant numbers should be readable by name. Existing constructors and their behaviour must keep working unchanged.

Today the class holds six `Object` fields and an `int variant`, and `invoke` switches on that number. Variant 0 casts the fields into the arguments of `tuzelMukellefListItems`, variant 1 into `populateMenuItems`, and the default branch into `onPermissionResult`. The seven-argument constructor is the only general way in, and it accepts anything: six `Object`s (the fourth typed as `Function1`) and a raw integer. The comment above case 0 already admits the consequence. The casts happen only inside `invoke`, so a mistake made when the callback is built surfaces later, as a ClassCastException, when the callback runs. The numbers 0, 1 and 2 appear as literals in the switch and in the six-argument constructor's `this.variant = 2;`. Nothing ties them together except the prose in the doc comments.

The need is for a typed way to build each of the three callbacks, plus names for the variant numbers. Three static factories fit that need, one per target. Each one declares exactly the parameter types its target expects for the first six arguments. A caller that passes a `String` where an `EtebligatTuzelMukellefListeleViewState` belongs then fails to compile rather than failing at runtime. The factories delegate to the existing constructors, so the object they produce is indistinguishable from one built by hand today. The switch and the six-argument constructor switch to named constants, which keeps the numeric values, and therefore every existing caller's behaviour, identical.

I considered two alternatives. The first is to tighten the seven-argument constructor, either by validating types with `instanceof` checks or by rejecting variants other than 0, 1 and 2. Both would change what callers get today. The doc comment explicitly promises that any other value reaches the permission branch, and a null in any slot is currently accepted until `invoke`. The second is to split the class into three separate classes. That would be cleaner in isolation, but both constructors must keep working unchanged, so the class and both constructors must stay. Additive factories give the type safety without touching either constructor's contract.

The permission factory needs care because of the six-argument constructor's odd storage. That constructor stores its sixth parameter in the field `fourth`, and its fourth and fifth parameters in `fifth` and `sixth`. The default branch then passes `fifth`, `sixth`, `fourth`, so the target receives the values in the constructor's parameter order. The factory therefore takes its parameters in `onPermissionResult`'s order and simply forwards them positionally to the six-argument constructor. Follow the storage through: the factory's `fourth` lands in field `fifth`, its `fifth` in field `sixth`, and its `sixth` in field `fourth`. `invoke` reads them back out as the factory's fourth, fifth and sixth. I will state this in the factory's doc so nobody is tempted to reorder it.

Take `forPermissionResult(activity, "p", f, a, b, c)` followed by `invoke(Boolean.TRUE)` as an example. It calls `onPermissionResult(activity, "p", f, a, b, c, TRUE)`, exactly what `new PermissionResultCallback(activity, "p", f, a, b, c)` gives today. As another example, `new PermissionResultCallback(list, g, h, k, m, n, 1)` today routes to `populateMenuItems(list, g, h, k, m, n, scope)`. `forMenuItems(list, g, h, k, m, n)` builds the same object with `variant` equal to `VARIANT_MENU_ITEMS`, which is 1. The difference appears only for a wrong call. Today `new PermissionResultCallback("x", resp, items, fn, s1, s2, 0)` constructs fine and throws on the cast to `EtebligatTuzelMukellefListeleViewState` when invoked. With `forListItems("x", ...)` the call is rejected at compile time.

The constants must be `static final int` with literal initialisers so they are compile-time constants usable as `case` labels. `VARIANT_PERMISSION_RESULT` is 2, matching the six-argument constructor. The `default` label stays as it is rather than becoming `case VARIANT_PERMISSION_RESULT`, because the seven-argument constructor still lets other values reach that branch.

Several comments have to follow. The header comment gains a line explaining the factories. The six-argument constructor's doc now refers to the constant by name and value. The seven-argument constructor's doc points callers at the factories and keeps its statement about other values. The comment in case 0 no longer tells the whole story: wrong types still fail at `invoke` for the raw constructor, but the factories catch them at compile time. I will say both.

Edge cases are limited. Null arguments pass through the factories exactly as they pass through the constructors, since the factories add no checks; a null `Boolean` still reaches `onPermissionResult` unchanged. The parameter types use the raw `ImmutableList`, `List` and function interfaces the casts already use, so no generics are introduced that could reject something the casts accept. The new imports are none. Every type is already imported, and the view state type lives in the same package, as its unqualified use in case 0 shows.

A test should build each variant through its factory and through the matching constructor, then check that `variant` and all six fields are equal. For the permission factory specifically, it should check that invoking with a `Boolean` hands the target the six values in factory-parameter order. It should also pin the constant values 0, 1 and 2, so that a later renumbering cannot silently change which target existing callers reach.

@@ -25,7 +25,21 @@
 import tr.gov.solnotor.dijital.api.service.hizmetler.bilgilerim.sicilbilgilerim.model.etebligatbilgilerim.TuzelAktivasyonDetaySorgulaResponse;
 
 // Shared callback; variant selects which target receives the captured values.
+// Prefer forListItems, forMenuItems and forPermissionResult: their parameter types match the
+// targets, so a misplaced value is rejected by the compiler instead of failing in invoke.
 public final class PermissionResultCallback implements Function1 {
+    /** Routes invoke to EtebligatTuzelMukellefListeleSceneKt.tuzelMukellefListItems. */
+    public static final int VARIANT_LIST_ITEMS = 0;
+
+    /** Routes invoke to GibMenuListKt.populateMenuItems. */
+    public static final int VARIANT_MENU_ITEMS = 1;
+
+    /**
+     * Routes invoke to PermissionRequestKt.onPermissionResult. Any variant other than the two
+     * above also reaches that branch.
+     */
+    public static final int VARIANT_PERMISSION_RESULT = 2;
+
     public final Object fourth;
 
     public final Object first;
@@ -39,11 +53,11 @@
     public final int variant;
 
     /**
-     * Always sets variant 2. It stores its sixth parameter in fourth and its fourth and fifth
-     * parameters in fifth and sixth.
+     * Always sets VARIANT_PERMISSION_RESULT (2). It stores its sixth parameter in fourth and its
+     * fourth and fifth parameters in fifth and sixth.
      */
     public PermissionResultCallback(Activity first, String second, Function0 third, MutableState fifth, MutableState sixth, MutableState fourth) {
-        this.variant = 2;
+        this.variant = VARIANT_PERMISSION_RESULT;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -53,9 +67,10 @@
     }
 
     /**
-     * Stores the arguments in field order, first through sixth. Variants 0 and 1 have their own
-     * branches, and any other value reaches the permission branch, which expects first to be an
-     * Activity and second a String.
+     * Stores the arguments in field order, first through sixth. VARIANT_LIST_ITEMS (0) and
+     * VARIANT_MENU_ITEMS (1) have their own branches, and any other value reaches the permission
+     * branch, which expects first to be an Activity and second a String. The arguments are not
+     * type-checked here; the typed factories below check them at compile time.
      */
     public PermissionResultCallback(Object obj, Object obj2, Object obj3, Function1 function1, Object obj4, Object obj5, int i) {
         this.variant = i;
@@ -67,14 +82,38 @@
         this.sixth = obj5;
     }
 
+    /**
+     * Builds the list-items callback. The parameter types match tuzelMukellefListItems, so a
+     * value of the wrong type is rejected by the compiler instead of failing in invoke.
+     */
+    public static PermissionResultCallback forListItems(EtebligatTuzelMukellefListeleViewState first, TuzelAktivasyonDetaySorgulaResponse second, ImmutableList third, Function1 fourth, MutableState fifth, MutableState sixth) {
+        return new PermissionResultCallback(first, second, third, fourth, fifth, sixth, VARIANT_LIST_ITEMS);
+    }
+
+    /**
+     * Builds the menu-items callback with the parameter types of populateMenuItems.
+     */
+    public static PermissionResultCallback forMenuItems(List first, Function2 second, Function2 third, Function1 fourth, Function1 fifth, Function1 sixth) {
+        return new PermissionResultCallback(first, second, third, fourth, fifth, sixth, VARIANT_MENU_ITEMS);
+    }
+
+    /**
+     * Builds the permission-result callback. The parameters are in the order onPermissionResult
+     * takes them, so fourth, fifth and sixth reach it as its fourth, fifth and sixth arguments.
+     */
+    public static PermissionResultCallback forPermissionResult(Activity first, String second, Function0 third, MutableState fourth, MutableState fifth, MutableState sixth) {
+        return new PermissionResultCallback(first, second, third, fourth, fifth, sixth);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (variant) {
-            case 0:
-                // The fields are cast only here, so a value of the wrong type fails with
-                // ClassCastException when the callback runs, not when it is built.
+            case VARIANT_LIST_ITEMS:
+                // The fields are cast only here. Through the seven-argument constructor a value
+                // of the wrong type fails with ClassCastException when the callback runs; the
+                // typed factories reject it at compile time instead.
                 return EtebligatTuzelMukellefListeleSceneKt.tuzelMukellefListItems((EtebligatTuzelMukellefListeleViewState) first, (TuzelAktivasyonDetaySorgulaResponse) second, (ImmutableList) third, (Function1) fourth, (MutableState) fifth, (MutableState) sixth, (LazyListScope) obj);
-            case 1:
+            case VARIANT_MENU_ITEMS:
                 return GibMenuListKt.populateMenuItems((List) this.first, (Function2) this.second, (Function2) this.third, (Function1) this.fourth, (Function1) this.fifth, (Function1) this.sixth, (LazyListScope) obj);
             default:
                 // The last three arguments are fifth, sixth, fourth. With the six-argument
